Mapping a back stack entry through the navigator does avoidable work for every entry, even when its destination does not change: arguments are fetched and thrown away, and the destination is put through a full equality comparison. Make the unchanged case cheap, with the same entries returned as today.

For each entry with a destination, the present code calls entry.getArguments() and drops the result, then calls it again to pass the value to navigate. In the navigation library that getter probably builds a fresh Bundle copy on each call, so the first call is pure allocation. After navigate returns, any non-null result goes through resolved.equals(destination), even when it is the very object that was passed in. Equality on a NavDestination probably looks at arguments, actions and deep links; whether it tests for identity first depends on the library version and should be checked. Restoring a back stack runs this once per entry, so the waste grows with the stack.

I remove the discarded call and test the reference before calling equals. I considered reading the arguments once into a local and sharing it between navigate and addInDefaultArgs, which would save one more call when the destination changes. But a navigator is free to modify the Bundle it receives, and the new entry would then be built from altered arguments. The second read on that path therefore stays, and it is paid only when a new entry is really needed.

Take an entry whose navigator returns the same destination object. Today that costs two getArguments calls and one equals call, and yields the incoming entry; afterwards it costs one getArguments call and a reference comparison, and yields the same entry. If navigate returns a different, unequal destination, three getArguments calls become two, equals still runs, and a new entry is still created.

The null check stays ahead of both comparisons, so a null result still gives null. A distinct but equal destination must still reuse the incoming entry, which is why equals remains as the fallback. A test should pin down all four cases: null, same object, equal copy and different destination. A navigator that changes the Bundle it is given is worth adding, to confirm that a new entry is still built from the entry's own arguments.

@@ -61,15 +61,19 @@
                 }
                 // Re-resolves the entry's destination and creates a new entry if it changed
                 if (destination != null) {
-                    entry.getArguments();
+                    // getArguments may build a new Bundle on each call, so it is read only where the
+                    // value is used. The new entry below reads it again rather than sharing the
+                    // Bundle given to navigate, which the navigator may have modified.
                     graph = (Navigator) this.navigationHelper;
                     NavDestination resolved = graph.navigate(destination, entry.getArguments(), this.navigationPolicy, null);
-                    // There are three outcomes: navigate returning null gives null, an equal
-                    // destination reuses the incoming entry object unchanged, and any other
-                    // destination gets a new entry from the navigator's state.
+                    // There are three outcomes: navigate returning null gives null, the same or an
+                    // equal destination reuses the incoming entry object unchanged, and any other
+                    // destination gets a new entry from the navigator's state. The reference test
+                    // comes first to skip equals, which can be costly for a destination with many
+                    // arguments, actions or deep links, when navigate hands back its own input.
                     if (resolved == null) {
                         distinctEntry = null;
-                    } else if (resolved.equals(destination)) {
+                    } else if (resolved == destination || resolved.equals(destination)) {
                         distinctEntry = entry;
                     } else {
                         distinctEntry = NavigatorStates.of(graph).createBackStackEntry(resolved, resolved.addInDefaultArgs(entry.getArguments()));
